Several visual states in the advert view are spelled out more than once. The picture-in-picture flag and the visibility of the controls are set by hand, side by side, in each event branch that changes them. The full-opacity test for the centre play button is written twice, the mute and unmute icons are loaded by identical code, and the play/pause margin is worked out by comparing drawable ids. These copies can drift apart when one is changed. State each rule once, with no change in what the user sees or in how events are handled.

The weakness here is repetition of small rules rather than a wrong result. The clearest case is picture-in-picture. The KDoc on `isInPip` says the controls layout is hidden while the flag is true, but nothing in the property enforces that. The branches for 10001, 10013 and the pair 10014, 10015 each assign the flag and then assign `binding.umaControlsLayout.isVisible` to the opposite value. A future branch that sets only one of the two would leave the flag and the controls disagreeing, and the compiler would not object.

I want the flag to own its visual effect, so I give `isInPip` a setter that stores the value and then sets the controls' visibility to `!value`. That keeps the present order, flag first and controls second. A helper function taking a Boolean would also remove the repetition, but the flag would still be assignable directly, so the rule could still be bypassed. With the setter, every assignment in the class goes through it. The `= false` initialiser writes the backing field without calling the setter, so constructing the view does not touch the controls any more than it does today.

The 10001 branch needs care. It restores the controls only if the flag is set, and then always calls `presenter?.onResume()`. It is tempting to assign `isInPip = false` unconditionally, since the flag ends up false either way. That would make the controls visible on every resume, including one where they were hidden for some other reason. I therefore keep the condition and add a comment that explains it, because `if (isInPip) isInPip = false` otherwise looks redundant.

For the same reason I do not make the setter skip equal values. Today 10014 and 10015 make the controls visible even when the flag is already false. Suppose `isInPip` is false, the controls are hidden, and 10014 arrives: the present lines assign false and then set `isVisible` to true. The new branch assigns false, and the setter sets `isVisible` to `!false`, which is also true. An early return on an unchanged value would leave the controls hidden in that case. If 10001 arrives in that same state, both the present and the new lines leave the controls hidden and go straight to `onResume()`.

The centre play button has a smaller version of the problem. `changePlayButtonVisibility` tests `alpha.toInt() == 1` and `showPlayButton` tests `alpha.toInt() != 1`, and the second comment has to refer back to the first to explain the truncation. I move the test into a private property, `isCenterPlayShown`, and put the explanation there. It has to be a getter rather than a stored value, because alpha can change between calls, most likely while a fade is running. An alpha of 0.99 becomes 0 under `toInt()`, so both methods choose `showWithAlpha()` now and still do afterwards; an alpha of 1.0 makes the toggle hide the button and makes `showPlayButton` do nothing.

I considered replacing the truncation with a comparison such as `alpha >= 1f`, which reads more directly. For ordinary alpha values it gives the same answer, but the existing comment describes the `toInt()` behaviour deliberately, and this work is about having one copy of the test rather than a different test. I leave the expression exactly as it is.

In `updatePlayButton` the margin is derived from `imageId == R.drawable.uma_ic_play`, although `imageId` was itself chosen from `playWhenReady` a few lines earlier. The method therefore asks the same question twice, the second time through a resource id. If someone swapped the play drawable in the first place only, the comparison would become false and the margin would silently fall to 0. A single branch on `playWhenReady` that assigns both values removes that trap.

With `playWhenReady` true, the present code picks `uma_ic_pause`, the comparison fails and the margin is 0; the new branch gives the same icon and 0 directly. With false, both versions pick `uma_ic_play` and the pixel size of `uma_play_image_margin`, with the same fallback of 0. The one difference is that the dimension is read before `setImageResource` instead of after it, and neither call depends on the other.

`mute` and `unmute` differ only in the drawable id, so both can delegate to a private `setMuteIcon` that loads the drawable through `ContextCompat` and sets it on `umaMuteImage`. I keep the two overrides with their current signatures. `MobileComponentController` constructs this view, and nothing it can call changes its name, parameters or result.

Tests should pin down the event sequences, since those carry the most risk. 10013 should hide the controls, and 10001 after it should show them again and resume the presenter. 10001 without a preceding 10013 should resume the presenter and leave hidden controls hidden, while 10014 should show them in that same situation. For the play button, alpha values of 0.99 and 1.0 cover both sides of the test, and one call to `updatePlayButton` with each Boolean covers the icon and margin pairs.

@@ -80,6 +80,10 @@
      * are ignored.
      */
     private var isInPip = false
+        set(value) {
+            field = value
+            binding.umaControlsLayout.isVisible = !value
+        }
 
     private val gestureListener = object : AdvertGestureListener {
 
@@ -216,10 +220,15 @@
         binding.umaSkipAdLayout.hideWithCheck()
     }
 
+    /**
+     * Alpha is a float, so toInt() gives 1 only at full opacity; 0.99 truncates to 0 and counts as
+     * not shown.
+     */
+    private val isCenterPlayShown: Boolean
+        get() = binding.umaCenterPlayImage.alpha.toInt() == 1
+
     override fun changePlayButtonVisibility() {
-        // Alpha is a float, so toInt() gives 1 only at full opacity; 0.99 truncates to 0 and the
-        // button is shown instead of hidden.
-        if (binding.umaCenterPlayImage.alpha.toInt() == 1) {
+        if (isCenterPlayShown) {
             binding.umaCenterPlayImage.hideWithAlpha()
         } else {
             binding.umaCenterPlayImage.showWithAlpha()
@@ -227,8 +236,7 @@
     }
 
     override fun showPlayButton() {
-        // Like the toggle above, any alpha below 1.0 counts as not shown.
-        if (binding.umaCenterPlayImage.alpha.toInt() != 1) {
+        if (!isCenterPlayShown) {
             binding.umaCenterPlayImage.showWithAlpha()
         }
     }
@@ -245,20 +253,18 @@
     }
 
     override fun updatePlayButton(playWhenReady: Boolean) {
-        val imageId = if (playWhenReady) {
-            R.drawable.uma_ic_pause
-        } else {
-            R.drawable.uma_ic_play
-        }
-        binding.umaPlayImage.setImageResource(imageId)
-
         // Only the play icon gets the left margin from resources; the pause icon is centred with
         // none.
-        val margin = if (imageId == R.drawable.uma_ic_play) {
-            context?.resources?.getDimensionPixelSize(R.dimen.uma_play_image_margin) ?: 0
+        val imageId: Int
+        val margin: Int
+        if (playWhenReady) {
+            imageId = R.drawable.uma_ic_pause
+            margin = 0
         } else {
-            0
-        }
+            imageId = R.drawable.uma_ic_play
+            margin = context?.resources?.getDimensionPixelSize(R.dimen.uma_play_image_margin) ?: 0
+        }
+        binding.umaPlayImage.setImageResource(imageId)
 
         // The layout params are replaced outright, keeping the image's current layout width and
         // height and centring it.
@@ -273,13 +279,15 @@
     }
 
     override fun mute() {
-        val icon = ContextCompat.getDrawable(context, R.drawable.uma_ic_advert_mute)
-        binding.umaMuteImage.setImageDrawable(icon)
+        setMuteIcon(R.drawable.uma_ic_advert_mute)
     }
 
     override fun unmute() {
-        val icon = ContextCompat.getDrawable(context, R.drawable.uma_ic_volume_up)
-        binding.umaMuteImage.setImageDrawable(icon)
+        setMuteIcon(R.drawable.uma_ic_volume_up)
+    }
+
+    private fun setMuteIcon(iconId: Int) {
+        binding.umaMuteImage.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     override fun showPassThrough() {
@@ -306,24 +314,16 @@
             // When leaving picture-in-picture, the flag and controls are restored before the
             // presenter resumes.
             10001 -> {
-                if (isInPip) {
-                    isInPip = false
-                    binding.umaControlsLayout.isVisible = true
-                }
+                // On a resume outside picture-in-picture the controls are left as they are.
+                if (isInPip) isInPip = false
                 presenter?.onResume()
             }
             // Entering picture-in-picture hides the controls and keeps pause events from reaching
             // the presenter.
-            10013 -> {
-                isInPip = true
-                binding.umaControlsLayout.isVisible = false
-            }
+            10013 -> isInPip = true
             // Both codes clear the flag and restore the controls, but unlike 10001 they do not
             // resume the presenter.
-            10014, 10015 -> {
-                isInPip = false
-                binding.umaControlsLayout.isVisible = true
-            }
+            10014, 10015 -> isInPip = false
         }
     }
 }
